The app has ready-made texts for a request that timed out, for a missing connection and for everything else, but nothing says which failure deserves which text. Each screen or repository that wants to show the right one has to decide for itself, so the same failure can be worded differently in different places or end up as the generic text. We want one shared way to get the user-facing text for a given exception, including when the real cause is wrapped inside another exception. The existing constants, their values and all current callers must keep working unchanged.

The class holds three failure texts: `API_UNKNOWN_FAILURE_MSG`, `EXCEPTION_REQUEST_TIMEOUT` and `EXCEPTION_NO_NETWORK_CONNECTION`. The comment above the last two calls them plain message texts for timeout and no-network cases, and that is as far as it goes. Which exception counts as a timeout, and which as no network, is left to whoever picks a constant. The texts are shared, but the decision that gives them meaning is not.

That matters because the choice is easy to get slightly wrong. One caller may test for `SocketTimeoutException` only, another may compare exception message strings, and a third may skip the question and show the generic text. The user then sees "Something went wrong" when "No Internet connection" would have told them what to do. The repository code already takes its request field keys from this class, so it is a natural place for callers on the network side to look for the answer too.

I want a static method, `failureMessage`, that takes a `Throwable` and returns one of the three existing texts. Returning the constants themselves keeps the wording in one place and adds no new strings. An enum of failure kinds would be the more elaborate option, but every kind would map one to one onto a text that already exists, and callers would still need a second step to get the string. A separate helper class would also work, yet it would split the rule from the texts it chooses between, which is the very gap I am closing.

For timeouts I accept `SocketTimeoutException` and `java.util.concurrent.TimeoutException`. The first is what a socket read or connect throws when its time runs out, and the second comes from waiting on a future or a similar construct. I deliberately leave out the broader `InterruptedIOException`. It is the parent of `SocketTimeoutException`, but it can also mean that the thread was interrupted, for instance by a cancelled call, and telling the user that such a request timed out would be wrong.

For no network I accept `UnknownHostException` and `NoRouteToHostException`. A phone without a connection normally fails at name lookup, so the first covers the common case. `ConnectException` is tempting, but it is also what a refused connection produces when the server is down and the phone is online. Blaming the user's connection there would mislead, so it stays with the generic text, and the method's comment says so, because a later reader would otherwise take it for an oversight.

Network failures often arrive wrapped, so checking only the outer object is not enough. The method walks the chain through `getCause()` and stops at the first link it recognises. A `RuntimeException` around an `UnknownHostException` is the typical example. Under the present lines the class offers no answer for it, and a caller that looks only at the outer type has no reason to choose anything but "Something went wrong". With the new method the outer link matches nothing, the second one does, and the result is "No Internet connection". A bare `SocketTimeoutException` gives "Request timed out" on the first step.

Cause chains can be circular, since `initCause` rejects only an exception that names itself and lets two exceptions point at each other. An unbounded loop would then hang, possibly on the main thread. I cap the walk with `MAX_CAUSE_DEPTH`, set to 10 and counting the failure itself. Real chains should rarely come near that, and a cap is simpler than tracking visited objects. A null argument needs no branch of its own: the loop body never runs and the generic text comes back, which suits a callback that has no exception to hand over.

Compatibility is simple. The three public constants keep their names, types and values, so anything that reads them directly gets the same string as before. The comments need attention, though: the opening comment describes the failure messages without any lookup, and the shared comment over two of the texts says nothing about when each applies. I give each text its own short description and mention the lookup at the top. Some callers probably have their own mapping already; whether to move them over has to be checked separately, and nothing here forces it.

A plain unit test is enough, as only standard Java classes are involved. It should pin both timeout types, both no-network types, and a wrapped cause two levels down. It should also pin that `ConnectException`, a plain `InterruptedIOException` and null all give the generic text, because those are the decisions someone might undo by accident. Finally, two exceptions that name each other as cause should return the generic text rather than loop forever.

@@ -1,9 +1,15 @@
 /*
  * Shared constants: two integer category codes, string keys for intent extras and request fields,
- * user-facing failure messages, and request codes for picker and permission results. Senders and
+ * user-facing failure messages and the lookup that picks one for an exception, and request codes
+ * for picker and permission results. Senders and
  * receivers of an extra must use the same key constant, so changing a value affects both sides.
  */
 package com.telnevio.templedharshan.app;
+
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 public class AppConstants {
     /**
@@ -58,13 +64,23 @@
 
     //app constants
 
+    /**
+     * Generic text for a failure that is neither a timeout nor a missing connection.
+     */
     public static final String API_UNKNOWN_FAILURE_MSG = "Something went wrong";
     /**
-     * Plain message texts for timeout and no-network cases, kept beside the generic failure text
-     * above.
+     * Text for a request that got no answer in time.
      */
     public static final String EXCEPTION_REQUEST_TIMEOUT = "Request timed out";
+    /**
+     * Text for a request that could not reach the network.
+     */
     public static final String EXCEPTION_NO_NETWORK_CONNECTION = "No Internet connection";
+    /**
+     * How many links of a cause chain failureMessage looks at, the failure itself included. The
+     * limit keeps a circular chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Holds the same string as CREATED_BY, so either constant resolves to the same key.
@@ -81,4 +97,33 @@
     public static final int REQUEST_CODE_STORAGE = 141;
     public static final int REQUEST_CODE_CAMERA_STOREAFGE = 151;
 
+    /**
+     * Picks the user-facing text for a failure. The causes are searched too, outermost first, so
+     * a wrapped network exception gets the same text as a bare one. A refused connection
+     * (ConnectException) gets the generic text, because the device may well be online then.
+     */
+    public static String failureMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(current)) {
+                return EXCEPTION_REQUEST_TIMEOUT;
+            }
+            if (isNoNetwork(current)) {
+                return EXCEPTION_NO_NETWORK_CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return API_UNKNOWN_FAILURE_MSG;
+    }
+
+    private static boolean isTimeout(Throwable failure) {
+        return failure instanceof SocketTimeoutException
+                || failure instanceof TimeoutException;
+    }
+
+    private static boolean isNoNetwork(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof NoRouteToHostException;
+    }
+
 }
